Three of the four MIME types for driver signature steps are malformed or misleading. The type for a single step claims to be a directory of rows and ends in the URI wildcard `/#`. The raw query and delete-all types carry a second slash, which a MIME type may not have.

The single step type should be a cursor item type that names the step without the wildcard. The raw query and delete-all types should have one slash each, with a dot before `rawQuery` and `deleteAll`. The type for many steps, the paths, the URIs and the match codes must keep their values.

Each of the four MIME constants is the directory prefix `vnd.android.cursor.dir/`, then a vendor prefix, then the matching path constant. That works for `MANY_PATH`, which is the single word `driver_sig_steps`. The other three paths are patterns for matching URIs, and they contain characters that mean something in a URI but do not belong in a MIME type. The cause is therefore the reuse of a path as a subtype name, together with one prefix being used for every case.

The single step shows both faults at once. `SINGLE_PATH` is `driver_sig_step/#`, so `SINGLE_CONTENT_MIME_TYPE` starts with `vnd.android.cursor.dir/` and ends in `driver_sig_step/#`. Android's convention is that a content type begins with `vnd.android.cursor.item` for one record and with `vnd.android.cursor.dir` for any number of records. Code that asks for the type in order to tell a row from a list gets the wrong answer here, and the `#` is only a placeholder for an id. With the new lines the same constant starts with `vnd.android.cursor.item/` and ends in `driver_sig_step`.

The raw query type is simpler. Its present value ends in `driver_sig_steps/rawQuery`, so the whole string has two slashes, while a MIME type is one type and one subtype with a single slash between them. Splitting on the slash yields three parts instead of two. The new value ends in `driver_sig_steps.rawQuery`, and the delete-all type ends in `driver_sig_steps.deleteAll` in the same way. Dots already separate the parts of the vendor prefix, so this follows the style of the names in place. Both stay directory types, because neither path addresses one particular row.

I could type the corrected strings out in full, but then the step name would be spelled separately in the path and in the type, and the two could drift apart. Stripping the slash and the wildcard from the path with a string function is no better, because a `const val` needs a compile-time constant and `replace` is not one. Instead I give the bare words `driver_sig_step`, `rawQuery` and `deleteAll` private constants, and build both the paths and the types from them. String templates over constants are still constants, so every public path and MIME type remains a `const val`. The two prefixes become private constants as well, which makes the choice between item and directory plain at each use.

What must not move is the URI side. `SINGLE_PATH` still evaluates to `driver_sig_step/#`, `RAW_QUERY_PATH` to `driver_sig_steps/rawQuery` and `DELETE_ALL_PATH` to `driver_sig_steps/deleteAll`, so matching that relies on them behaves as before. `CONTENT_URI`, which the step persistence factory hands out, is not involved. `MANY_CONTENT_MIME_TYPE` also evaluates to the same string, because its prefix is merely the two old pieces joined.

The three corrected types are visible outside this class, so anything that spells out an old value has to follow. The likely place is an intent filter in the manifest with a literal MIME type, and that still has to be checked. Code that goes through the constants picks up the new values once it is recompiled, since constants are inlined at their use sites. The file comment should also say that types are built from names and not from path patterns, so that the next path added does not repeat the mistake.

A test should pin all four types as literal strings, and also assert that each contains exactly one slash and no `#`. It should check that only the single step type starts with `vnd.android.cursor.item/`. The four paths deserve literal assertions too, because three of them are now assembled from smaller constants and a slip there would break URI matching. None of this needs a device, since all the values involved are plain string constants.

@@ -4,6 +4,9 @@
  * the authority prefix plus one of the path constants, so a path and its URI must change together.
  * Each path pairs with the match code and MIME type that share its MANY, SINGLE, RAW_QUERY or
  * DELETE_ALL prefix.
+ *
+ * The MIME types are built from the plain names inside the paths, not from the path patterns. A
+ * MIME type has exactly one slash, so the slashes and the # wildcard of a path must stay out of it.
  */
 package com.welrilor.android.provider.contract
 
@@ -27,6 +30,15 @@
     companion object {
         const val TABLE_NAME = "driver_sig_step_data"
 
+        /**
+         * Everything in a MIME type up to the name of the data. The dir form stands for any number
+         * of rows, the item form for a single row.
+         */
+        private const val DIR_MIME_PREFIX =
+            "vnd.android.cursor.dir/vnd.com.welrilor.android.base."
+        private const val ITEM_MIME_PREFIX =
+            "vnd.android.cursor.item/vnd.com.welrilor.android.base."
+
         @JvmField
         val CONTENT_URI = Uri.parse("content://com.welrilor.android.base/driver_sig_steps")!!
         @JvmField
@@ -38,10 +50,17 @@
         val CONTENT_URI_DELETE_ALL =
             Uri.parse("content://com.welrilor.android.base/driver_sig_steps/deleteAll")!!
 
+        /**
+         * Names shared by the paths and the MIME types. They hold no slash and no wildcard.
+         */
+        private const val SINGLE_NAME = "driver_sig_step"
+        private const val RAW_QUERY_NAME = "rawQuery"
+        private const val DELETE_ALL_NAME = "deleteAll"
+
         const val MANY_PATH = "driver_sig_steps"
-        const val SINGLE_PATH = "driver_sig_step/#"
-        const val RAW_QUERY_PATH = "driver_sig_steps/rawQuery"
-        const val DELETE_ALL_PATH = "driver_sig_steps/deleteAll"
+        const val SINGLE_PATH = "$SINGLE_NAME/#"
+        const val RAW_QUERY_PATH = "$MANY_PATH/$RAW_QUERY_NAME"
+        const val DELETE_ALL_PATH = "$MANY_PATH/$DELETE_ALL_NAME"
 
         /**
          * The four match codes form one block, 11000 to 11003, in the same order as the four paths
@@ -52,13 +71,11 @@
         const val RAW_QUERY_CASE = 11002
         const val DELETE_ALL_CASE = 11003
 
-        const val MANY_CONTENT_MIME_TYPE =
-            "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$MANY_PATH"
-        const val SINGLE_CONTENT_MIME_TYPE =
-            "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$SINGLE_PATH"
+        const val MANY_CONTENT_MIME_TYPE = DIR_MIME_PREFIX + MANY_PATH
+        const val SINGLE_CONTENT_MIME_TYPE = ITEM_MIME_PREFIX + SINGLE_NAME
         const val RAW_QUERY_CONTENT_MIME_TYPE =
-            "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$RAW_QUERY_PATH"
+            DIR_MIME_PREFIX + "$MANY_PATH.$RAW_QUERY_NAME"
         const val DELETE_ALL_CONTENT_MIME_TYPE =
-            "vnd.android.cursor.dir/" + "vnd.com.welrilor.android.base.$DELETE_ALL_PATH"
+            DIR_MIME_PREFIX + "$MANY_PATH.$DELETE_ALL_NAME"
     }
 }
